Changing the current path refuses to move when the argument names a plain attribute or a node that does not exist, so a mistyped last segment leaves the user where they started. Please add an optional -nearest flag to the command that moves to the closest enclosing element or list instead, and reports the path reached. Without the flag, behaviour must stay as it is.

Today the command combines the current path with the argument, reads that one node, and lets the result decide. A complex element or list moves the path with CD_3, another non-null value is a plain attribute and gives CD_5, and null gives CD_4. Nothing between the current path and the requested node is ever tried. Someone who passes the full path of an attribute, or gets only the last segment wrong, has to shorten the argument by hand and run the command again.

I want this as an opt-in flag, because scripts may rely on a failed move leaving the path alone. The climb can use what is already here: calculate with ".." gives the parent path. I considered making a single step up, which would cover attributes, but it would not help when two trailing segments are missing. Repeating the step until a complex element or list turns up handles both cases with one rule. The chosen path then goes through the existing outcome handling, so CD_3 reports the place actually reached rather than the place asked for.

Each step needs the same read as the first one, including the second lookup for an empty list, where the innermost segment is used as a field name on the parent. If the climb skipped that lookup, an empty list could be judged differently as an ancestor than as a direct argument. I therefore move the read into a small private method and use it for both. Its calls and their order stay the same, so a run without the flag reads exactly what it reads now.

Take an argument ending in port, where port is a plain attribute of an existing server element. The present lines read a non-null simple value, so the outcome is CD_5 and no move. With -nearest, the first read is the same, one step up finds the server element, and the outcome is CD_3 with the server's path. If the last segment is a misspelling that reads as null, the present outcome is CD_4, and the flag again leads to the server. An argument that already names an element or list never enters the loop, so the flag makes no difference there.

The loop must also end at the top of the tree. I stop when calculate no longer returns a shorter path, which avoids depending on how it treats the root. The original outcome rules then apply to whatever was read last. One thing still has to be checked: how the parent lookup behaves when the parent itself is missing, since an exception there would end the command before the climb starts. Tests should pin down an attribute, one and two missing trailing segments, an empty list, and all three outcomes without the flag. The flag's help text is a literal, because a bundle entry would need a new message key elsewhere.

@@ -2,7 +2,8 @@
  * Navigates the editing DomainType tree by changing the current path kept in ConsoleContext. With
  * no path argument it just prints the current path. Otherwise it resolves the argument against the
  * current path, reads that node from the editing domain, and moves only when the node is a complex
- * element or a list. Getting the editing domain is the first step, so lock errors surface as
+ * element or a list. With -nearest, a node that cannot be moved to is replaced by its closest
+ * enclosing one that can. Getting the editing domain is the first step, so lock errors surface as
  * General_3 before any argument is looked at.
  */
 package jeus.tool.console.command.editing;
@@ -29,6 +30,7 @@
 
 public class ChangeCurrentPathCommand implements Command {
 	private static final String OPTION_TARGET = "path";
+	private static final String OPTION_NEAREST = "nearest";
 
 	@Override
 	public Options getOptions() {
@@ -37,12 +39,27 @@
 		// Optional so that a bare "cd" prints where the user is instead of failing to parse.
 		target.setRequired(false);
 		options.addOption(target);
+		options.addOption(OPTION_NEAREST, false,
+				"Move to the closest enclosing element or list if the path itself cannot be moved to.");
 		return options;
 	}
 
 	@Override
 	public String getSecurity() {
 		return getName();
+	}
+
+	private Object readTarget(DomainType domainType, Deque<String> path) throws CommandException {
+		Object target = Utils.readWithoutException(domainType, EditingCommandUtil.convertPathToQuery(path));
+		// An empty list from the query is looked up again as a field of the parent, using the
+		// innermost path segment (the deque's head) as the field name. The field's own value,
+		// possibly null, is then the result.
+		if (target instanceof List && ((List<?>) target).isEmpty()) {
+			Deque<String> parentPath = EditingCommandUtil.calculate(path, "..");
+			Object current = Utils.read(domainType, EditingCommandUtil.convertPathToQuery(parentPath));
+			target = EditingCommandUtil.getAttributeByField(current, path.peekFirst());
+		}
+		return target;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,14 +90,17 @@
 		// calculate combines the current path with the argument; the same call with ".." is used
 		// below to step up to the parent.
 		Deque<String> pathToMove = EditingCommandUtil.calculate(currentPath, targetPath);
-		Object target = Utils.readWithoutException(domainType, EditingCommandUtil.convertPathToQuery(pathToMove));
-		// An empty list from the query is looked up again as a field of the parent, using the
-		// innermost path segment (the deque's head) as the field name. The field's own value,
-		// possibly null, then decides the outcome below.
-		if (target instanceof List && ((List<?>) target).isEmpty()) {
-			Deque<String> parentPath = EditingCommandUtil.calculate(pathToMove, "..");
-			Object current = Utils.read(domainType, EditingCommandUtil.convertPathToQuery(parentPath));
-			target = EditingCommandUtil.getAttributeByField(current, pathToMove.peekFirst());
+		Object target = readTarget(domainType, pathToMove);
+		if (cli.hasOption(OPTION_NEAREST)) {
+			// Climb until a complex element or a list is found, or the path gets no shorter.
+			while (!(target instanceof List) && (target == null || !Utils.isComplexType(target))) {
+				Deque<String> parentPath = EditingCommandUtil.calculate(pathToMove, "..");
+				if (parentPath.size() >= pathToMove.size()) {
+					break;
+				}
+				pathToMove = parentPath;
+				target = readTarget(domainType, pathToMove);
+			}
 		}
 
 		// There are three outcomes. A complex element or list moves the path (CD_3), any other
